AddJobPostDataRequestKt spells out its plain string fields twice, once where they are written to the parcel and once where they are read back. The two sequences agree only because they are kept in step by hand. If two entries trade places on one side, the code still compiles and a job post arrives with one field's text in another, with no error. Please make the order of the writeString fields a single definition that both directions follow. The parcel layout, the property names and the values that callers get back must stay exactly as they are.

The class flattens a job post into a Parcel and rebuilds it from one. In the middle of writeToParcel there is a run of sixteen writeString calls, from jobSubTypeMasterId to actionButtonName. The Parcel constructor has a matching run of sixteen readString calls for the same properties in the same order. Today the two runs agree, so a round trip gives the right values. I am not repairing a wrong result; I am removing the arrangement that makes a wrong result easy to introduce.

The root of the weakness is that a Parcel carries no field names. readString returns whatever string comes next, and the only thing that ties it to title or description is the position of the call. All sixteen properties have the type String?, so the compiler accepts any permutation of them. The comment on the constructor already warns that a swap silently puts one field's value in another, which shows that the rule rests on care alone.

A concrete case shows the cost. Take a request with title set to "Driver" and description set to "Night shift". With the present lines both come back correctly. If someone reorders only the constructor so that description is read before title, writeToParcel still emits "Driver" first, so description becomes "Driver" and title becomes "Night shift". Nothing throws, because both values are valid strings.

With one ordered list behind both directions, that mistake has nowhere to live. If title and description trade places in the list, writeToParcel emits "Night shift" first, and the constructor assigns the first of the two strings to description. The rebuilt request still has title "Driver" and description "Night shift". The bytes differ from before in that hypothetical case, but the two sides cannot disagree with each other within one build.

I express the list as property references of type KMutableProperty1<AddJobPostDataRequestKt, String?>. One such reference can both get and set the property on a given instance, which is exactly what the two directions need. The element type also keeps the Int? properties out, since a reference to updateId or isDraft does not fit String?. The get and set calls on these references work with the standard library, so the separate reflection artifact is not needed. The interface is in kotlin.reflect, so one import is required.

The obvious alternative is to let the platform's parcelize plugin generate both methods. I decide against it for two reasons. It works from primary constructor properties, while this class has an empty primary constructor and is filled in through mutable properties. It would also choose its own way to store each field, and noOfPositions, a string that goes through writeValue here, would probably end up stored differently. Whether the build even applies that plugin would have to be checked, and a single list does not depend on it.

Another option is to put all the fields in the list, including the ones that use writeValue. That needs an entry type that carries a write function and a read function next to the property, because the casts differ between Int and String. It adds a small framework for five fields: updateId, planId and noOfPositions at the front, and isPublish and isDraft at the back. Those are short groups that fit on one screen, so I leave them written out. The long uniform run is where a slip is most likely and hardest to spot.

That choice means the ordering rule does not vanish completely. The readValue calls and the loop still have to stand in the same order as their counterparts in writeToParcel. I therefore reword the constructor comment instead of dropping it: it now speaks of the readValue calls and the loop, and says that the order inside the loop comes from the list. The comment on writeToParcel gets the same treatment, because its advice to place every new field at the same position in both is no longer true for plain strings.

The parcel layout has to stay the same, so the list follows the present sequence exactly: jobSubTypeMasterId first, then title, description and the rest, ending with actionButtonName. The loop sits between the handling of noOfPositions and that of isPublish on both sides, which is where the runs are now. Each step still calls writeString or readString once for one property. A parcel written by the present code is therefore readable by the new constructor, and the reverse holds too.

noOfPositions deserves a warning, because it is a String? and would be accepted as a list entry. It is stored with writeValue, which puts a type tag in front of the value, and the existing comment in the constructor says that readString would misread it. If it were added to the list while its own writeValue call stayed, it would be stored twice. The comment on the list says why it is left out, so that nobody adds it for the sake of completeness.

Null values pass through as before. Suppose email is null and website is "n/a". The present code calls writeString with null and then with "n/a", and readString returns null and then "n/a". In the loop, get returns null for email, writeString receives it, and set assigns the null that readString returns. The empty string also remains distinct from null, because no step converts one into the other.

One gap remains by design. A new string property that is left out of the list is neither written nor read, so it arrives with its default value. Today the same thing happens if someone forgets both runs, but forgetting only one of them misaligns the stream instead. The new failure is milder, since the other fields are unaffected, yet it is still silent, so the comment on the list states it plainly.

The list belongs in the companion, because it describes the class and not an instance, and it should be built only once. It is private, so nothing outside the class gains a new name to depend on. The companion keeps the name CREATOR and its createFromParcel and newArray functions, so Android finds and uses it as before. Class initialisation builds the list before any instance exists, so the Parcel constructor never sees it unset. The public properties and both constructors keep their signatures.

A test should give every property a different value, write the request to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR, then compare each property. Distinct values matter, because equal strings would hide a swap. A second test should pin down the layout itself by reading the raw parcel: three readValue calls, sixteen readString calls in the present order, then two more readValue calls. The round trip alone would not notice a reordered list. A third case with some strings null completes the set, and all of them need an Android runtime that provides a working Parcel.

@@ -3,12 +3,14 @@
  * time and passed between Android components. writeToParcel flattens the fields in a fixed order.
  * CREATOR rebuilds an object through the Parcel constructor, which reads the fields back in that
  * same order. The nullable Int fields and noOfPositions use writeValue and readValue. The other
- * strings use writeString and readString.
+ * strings are listed once in STRING_FIELDS, which both directions walk with writeString and
+ * readString.
  */
 package com.norvirex.norvirex.api.request
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class AddJobPostDataRequestKt() : Parcelable {
     var updateId: Int? = 0
@@ -34,8 +36,9 @@
     var isDraft: Int? = 0
 
     /**
-     * Each read must match writeToParcel in order and in method. If two lines are swapped, one
-     * field's value silently lands in another, or the rest of the stream is misread. Every field
+     * The readValue calls and the STRING_FIELDS loop must stand in the same order as in
+     * writeToParcel. If two of them are swapped, one field's value silently lands in another, or
+     * the rest of the stream is misread. The order inside the loop comes from the list. Every field
      * is overwritten here, so the defaults above only apply to objects built with the no-argument
      * constructor.
      */
@@ -47,50 +50,25 @@
         // noOfPositions is written with writeValue, so it must be read with readValue, which also
         // consumes the type tag. readString would misread it.
         noOfPositions = parcel.readValue(String::class.java.classLoader) as? String
-        jobSubTypeMasterId = parcel.readString()
-        title = parcel.readString()
-        description = parcel.readString()
-        qualifications = parcel.readString()
-        experience = parcel.readString()
-        salary = parcel.readString()
-        salaryUnit = parcel.readString()
-        tags = parcel.readString()
-        cityIds = parcel.readString()
-        contactType = parcel.readString()
-        countryCode = parcel.readString()
-        mobile = parcel.readString()
-        email = parcel.readString()
-        website = parcel.readString()
-        currencySymbol = parcel.readString()
-        actionButtonName = parcel.readString()
+        for (field in STRING_FIELDS) {
+            field.set(this, parcel.readString())
+        }
         isPublish = parcel.readValue(Int::class.java.classLoader) as? Int
         isDraft = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     /**
-     * flags is ignored. This order defines the layout that the Parcel constructor relies on, so a
-     * new field must go at the same position in both.
+     * flags is ignored. This order defines the layout that the Parcel constructor relies on. A new
+     * plain string belongs in STRING_FIELDS, which serves both directions. A new field stored with
+     * writeValue must go at the same position in both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(updateId)
         parcel.writeValue(planId)
         parcel.writeValue(noOfPositions)
-        parcel.writeString(jobSubTypeMasterId)
-        parcel.writeString(title)
-        parcel.writeString(description)
-        parcel.writeString(qualifications)
-        parcel.writeString(experience)
-        parcel.writeString(salary)
-        parcel.writeString(salaryUnit)
-        parcel.writeString(tags)
-        parcel.writeString(cityIds)
-        parcel.writeString(contactType)
-        parcel.writeString(countryCode)
-        parcel.writeString(mobile)
-        parcel.writeString(email)
-        parcel.writeString(website)
-        parcel.writeString(currencySymbol)
-        parcel.writeString(actionButtonName)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         parcel.writeValue(isPublish)
         parcel.writeValue(isDraft)
     }
@@ -117,6 +95,31 @@
      * allocates a null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<AddJobPostDataRequestKt> {
+        /**
+         * The strings stored with writeString, in parcel order. writeToParcel and the Parcel
+         * constructor both walk this list, so the two cannot disagree about the order.
+         * noOfPositions is left out because it is stored with writeValue. A plain string property
+         * that is missing here is not carried over and arrives with its default.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<AddJobPostDataRequestKt, String?>> = listOf(
+            AddJobPostDataRequestKt::jobSubTypeMasterId,
+            AddJobPostDataRequestKt::title,
+            AddJobPostDataRequestKt::description,
+            AddJobPostDataRequestKt::qualifications,
+            AddJobPostDataRequestKt::experience,
+            AddJobPostDataRequestKt::salary,
+            AddJobPostDataRequestKt::salaryUnit,
+            AddJobPostDataRequestKt::tags,
+            AddJobPostDataRequestKt::cityIds,
+            AddJobPostDataRequestKt::contactType,
+            AddJobPostDataRequestKt::countryCode,
+            AddJobPostDataRequestKt::mobile,
+            AddJobPostDataRequestKt::email,
+            AddJobPostDataRequestKt::website,
+            AddJobPostDataRequestKt::currencySymbol,
+            AddJobPostDataRequestKt::actionButtonName
+        )
+
         override fun createFromParcel(parcel: Parcel): AddJobPostDataRequestKt {
             return AddJobPostDataRequestKt(parcel)
         }
